Every poll appends each listed chat entry to the items already shown, even when the same entry is already there. Each refresh therefore duplicates messages in the list. An entry that comes back from the server should update the shown item instead of being added again.

The poll re-reads the room's full dated listing every time the timer fires. It starts from a copy of `activity.items`, which already holds everything shown so far. In the loop, every entry that is not a deletion marker is appended to that copy with `items.add(folder)`, and nothing checks whether it is already there. As a result, each message in the listing is added again on every successful poll. The later sort by `NameComparator` only groups the copies together; it does not remove them. The marker pass cannot help either, because it removes at most one item per marker.

The fix belongs where entries are appended. Before adding, I look for an existing item with the same folder id, since the marker logic already treats folder id as an item's identity. If one is found, I replace it in place with the freshly read entry so any updated state from the server shows. Otherwise I append the entry as before. I prefer replacing over skipping because the listing is the more recent source. I also prefer it to rebuilding items from the listing alone, because items not in the current dated listing would then drop out of the view.

I put the lookup in a small private static helper that returns the index or -1, so the loop stays readable. The helper treats a null folder id as "not found", so such entries are still appended as today and no exception appears where the old code had none. Deletion markers keep working as before: they run after the merge and now find at most one matching item to remove. The closing comment in the loop needs to say that entries are updated or appended. A test should check that polling twice with the same listing leaves one copy of each entry, and that a marker still removes its item.

Example: items holds A (id "1") and the listing returns A' (id "1") and B (id "2"). Under the current lines, items ends up as A, A', B after sorting. Under the new lines, A is replaced by A' and B is appended, giving A', B.

@@ -52,8 +52,14 @@
                     String name = folder.getName().replaceFirst("DELETEED_RESNAME_CHATPLAIN_", "");
                     filteredList.add(name);
                 } else {
-                    // Other entries are appended to the existing items.
-                    items.add(folder);
+                    // Other entries replace the shown item with the same folder id, or are
+                    // appended when no such item exists yet.
+                    int index = indexOfFolderId(items, folder.getFolderId());
+                    if (index >= 0) {
+                        items.set(index, folder);
+                    } else {
+                        items.add(folder);
+                    }
                 }
             }
             // Each marker removes at most one item. The break is needed because continuing the
@@ -74,4 +80,21 @@
         // This is posted even when the poll failed, in which case activity.items is unchanged.
         activity.handler.post(activity.cancelTask);
     }
+
+    /**
+     * Returns the index of the item with the given folder id, or -1 if there is none.
+     *
+     * @param items list of CommFolderStatusHDP
+     * @param folderId folder id to look for
+     * @return index of the matching item, or -1
+     */
+    private static int indexOfFolderId(List items, String folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            CommFolderStatusHDP folder = (CommFolderStatusHDP) items.get(i);
+            if (folderId != null && folderId.equals(folder.getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
